Error responses from the server carry a numeric code, a description and sometimes a list of nested errors, but the error model only offers its raw code-to-text table. Every screen has to look the code up itself. A code missing from the table, such as 105, gives null, so the user may see nothing or a blank alert. A server description is ignored even when it is the only readable text, and nested errors are never turned into messages. The model should resolve a user-facing message on its own, never null, and should also give the messages of all nested errors at once.

Today the class does two things. It carries the fields of one error (type, description, code, a list of further ErrorHandler entries), and it builds a private table in setErrorCodes that maps a handful of codes to user-facing text. The only way out of that table is getErrorCodes(), which hands back the raw map. The header comment says as much: callers read a message by looking up the code in getErrorCodes(). The comment on setErrorCodes spells out the consequence. A code absent from the table, for example 105, yields null from get.

In the rest of the program that is exactly how the class is used. One screen does new ErrorHandler().getErrorCodes().get(code). Two others parse a response into an ErrorHandler and then pull getCode() and getErrorCodes() out separately. So the lookup and whatever fallback exists is repeated per screen, and nothing in the model stops a null from reaching the UI. The description field, which is probably the server's own text for the failure, is never consulted. The errors list is also never turned into anything a user can read.

What I want is a resolution step that lives in the model. For one error, the table entry wins if the code is in the table. Otherwise a non-blank description is used. Otherwise the "Unknown error!" text that the table already holds under 104. That order keeps the curated wording for every code the app knows, keeps server detail for the codes it doesn't, and never returns null. To make 104 less of a magic number I introduce a private int constant for it and use that constant both where the table entry is put and where the fallback reads it. The stored text and the key stay exactly as they are, so getErrorCodes() returns the same map as before.

I considered changing getErrorCodes() so that it returns a map with a default value, or replacing the null inside it. That would silently change what every existing caller gets, and the comment on setErrorCodes promises null for absent codes. Adding a get-or-default wrapper around the map would still leave the description unused. So the raw map stays untouched. The new behaviour sits in separate public methods. One resolves any given code with the unknown fallback. One tells whether a code has its own entry. One resolves this instance's message, and one collects messages across nested errors.

For nested errors I walk depth first. I start with this error's own message, then each element of errors in order, recursing into their lists. Two details matter here. First, the outer error of a response is often just a wrapper whose own code is 0 and whose description is empty, and its "Unknown error!" text should not crowd out real nested messages. So during collection an error only contributes when it has a known code or a non-blank description. Only if nothing at all is collected does the list fall back to the single resolved message of the top-level error. Second, codes 323 and 324 map to the same sentence, so two Like-status failures in one response would show the same line twice. Repeated texts are kept once, in the order they first appear.

The errors list can be null. The no-argument constructor leaves it null, and an instance filled from JSON probably keeps it null when the response has no such field. The walk treats null as empty and skips null elements. Nested instances created by the JSON parser probably go through the no-argument constructor as well, so each has its own table. That still has to be checked against the parser in use. I add no instance fields, only a static constant and methods, so whatever the parser reads or writes for this class is unchanged.

Two examples. Take an error with code 105 and description "Bad request". Today errorCodes.get(105) is null, and a screen that shows it directly shows nothing. With the new resolution, getMessage() returns "Bad request". With a blank description it returns "Unknown error!". Take an outer error with code 0, an empty description and two nested errors with codes 323 and 324. Today nothing reads the nested list. With the new collection, the outer error contributes nothing, both nested errors resolve to "We had trouble changing the Like status. Try again in a few minutes.", and the list holds that sentence once.

Blank means empty after trimming. A description of only spaces is treated like a missing one, because showing whitespace is no better than showing null. A known code always beats the description, even when the server sends one. That keeps the app's wording consistent for codes like 108 and 109, whose text the app deliberately phrases itself.

Beyond the constant, the methods and one import for List, the header comment has to change. It currently describes the raw map lookup as the way to read a message, and that stops being the whole story. The comment on setErrorCodes stays true, since the map itself still returns null for 105. No caller has to change. Migrating the screens to the resolved message is a separate step.

A test should pin down several cases. Every code in the table resolves to its table text, and 323 and 324 resolve to the same text. An unknown code resolves to the description when it is non-blank and to the 104 text when it is blank or null. getErrorCodes().get(105) is still null. getMessages() with a null errors list returns exactly the top-level resolved message. A wrapper with code 0 and nested 323 and 324 errors yields one entry. Nested errors two levels deep come back in depth-first order.

@@ -1,7 +1,9 @@
 /*
  * Holds one error's type, description and numeric code, plus a list of further ErrorHandler
  * entries. Each instance also carries a fixed table that maps numeric error codes to user-facing
- * messages. Callers read a message by looking up the code in getErrorCodes().
+ * messages. Callers can look up the code in getErrorCodes() directly, or ask for a resolved
+ * message that falls back to the description and then to the unknown error text, and for the
+ * messages of all nested errors at once.
  */
 package com.zalbevel.audvisorapp.android.model;
 
@@ -9,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorHandler {
 	private static final String EMAIL_NOT_REGISTERED = "We could not find your email address. Please enter the email address used to create your account.";
+	private static final int UNKNOWN_ERROR_CODE = 104;
 	private String type;
 	private String description;
 	private ArrayList<ErrorHandler> errors;
@@ -65,13 +69,32 @@
 	}
 
 	/**
+	 * Returns the user-facing message for the given code. A code missing from the table gives the
+	 * unknown error message instead of null.
+	 */
+	public String getMessageForCode(int code) {
+		String message = errorCodes.get(code);
+		if (message == null) {
+			message = errorCodes.get(UNKNOWN_ERROR_CODE);
+		}
+		return message;
+	}
+
+	/**
+	 * Tells whether the given code has its own entry in the table.
+	 */
+	public boolean isKnownCode(int code) {
+		return errorCodes.containsKey(code);
+	}
+
+	/**
 	 * Builds a new map on every call, so each instance owns its own table. A code absent from it,
 	 * for example 105, yields null from get. Codes 323 and 324 map to the same text.
 	 */
 	private void setErrorCodes() {
 		errorCodes = new HashMap<Integer, String>();
 		errorCodes.put(103, "You are not a valid user.");
-		errorCodes.put(104, "Unknown error!");
+		errorCodes.put(UNKNOWN_ERROR_CODE, "Unknown error!");
 		errorCodes.put(108, EMAIL_NOT_REGISTERED);
 
 		errorCodes.put(109,
@@ -93,4 +116,52 @@
 	public void setCode(int code) {
 		this.code = code;
 	}
+
+	/**
+	 * Returns the message to show for this error: the table text for a known code, otherwise a
+	 * non-blank description, otherwise the unknown error message. Never returns null.
+	 */
+	public String getMessage() {
+		String message = resolveOwnMessage();
+		return message != null ? message : getMessageForCode(UNKNOWN_ERROR_CODE);
+	}
+
+	/**
+	 * Returns the messages of this error and its nested errors, depth first, with repeated texts
+	 * kept once. Errors without a known code or description add nothing; if nothing is found, the
+	 * list holds getMessage() alone. A null errors list counts as empty.
+	 */
+	public List<String> getMessages() {
+		List<String> messages = new ArrayList<String>();
+		collectMessages(messages);
+		if (messages.isEmpty()) {
+			messages.add(getMessage());
+		}
+		return messages;
+	}
+
+	private String resolveOwnMessage() {
+		if (isKnownCode(code)) {
+			return errorCodes.get(code);
+		}
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		return null;
+	}
+
+	private void collectMessages(List<String> messages) {
+		String message = resolveOwnMessage();
+		if (message != null && !messages.contains(message)) {
+			messages.add(message);
+		}
+		if (errors == null) {
+			return;
+		}
+		for (ErrorHandler error : errors) {
+			if (error != null) {
+				error.collectMessages(messages);
+			}
+		}
+	}
 }
